A cloud word definition comes back as null whether consent is missing, the device is offline, the daily limit is used up, the request timed out or the service failed. A screen therefore cannot tell the reader why no definition appeared. Callers should be able to learn which of these happened, as they can for analysis and interpretation. Existing definition lookups must keep returning the same results.

At present `define` has one signal for everything that is not a definition. It returns null when `cloud_analysis_consent` is anything but "true", null when `isNetworkAvailable()` is false, and null again from a single `catch (e: Exception)` around `api.define`. The reason is known at each of those points and then thrown away. These cases call for different reactions: missing consent needs a settings prompt, a timeout deserves a retry, and a used-up daily limit makes a retry pointless. The header comment already says that analyze and interpret map status codes and timeouts to distinct outcomes, so definitions are the odd one out.

The direct fix would be to change the return type of `define`, but code elsewhere uses the nullable `DefineResponse`, and the Java test casts the result to that type and asserts null in one case. I therefore keep the signature and add `defineWithOutcome` beside it, which returns a sealed `DefineOutcome`. The existing `define` then calls it and unwraps `Success`, so there is only one copy of the consent check, the connectivity check and the request. I nest the type inside the repository because it describes only this lookup, and that also avoids clashing with a top-level name in the package.

For failures I treat 429 as `DailyLimitReached` and every other HTTP status as `DefinitionUnavailable`. That the define endpoint uses 429 for the daily limit, as the other cloud calls do, is probably so but still has to be checked against the service. `SocketTimeoutException` becomes `CloudTimeout`, and its handler has to stand before the generic one, which would otherwise swallow it. The generic handler stays as broad as it is today, so no exception that currently ends as null starts to escape from `define`.

Take a user with consent who is online and whose request is answered with 429. Today `define` catches the `HttpException` and returns null. With the new code `defineWithOutcome` returns `DailyLimitReached`, while `define` still returns null because the cast to `Success` fails. If the stored consent is "false" and the device is also offline, today's result is null; the new function gives `CloudDisabled`, since consent is still checked first, and again `define` gives null. A successful response comes back wrapped in `Success`, and `define` hands out that same response object.

A test should pin down one case per outcome: consent absent, no network, 429, another status such as 503, a socket timeout, some other exception, and success. For each failure it should also assert that `define` returns null, and for the consent and network cases that `api.define` is never called. The combined case of no consent and no network is worth its own assertion, because it fixes the order of the checks. Besides the code, the header comment needs to mention the new function, since it lists which calls keep failures apart.

@@ -2,9 +2,9 @@
  * Sends define, analyze and interpret requests through AiApi and turns each outcome into a result
  * the caller can branch on. Each call first reads the stored consent preference, then checks
  * connectivity, and only then makes the network call; failing either check returns early without a
- * request. Analyze and interpret map HTTP status codes and timeouts to distinct outcomes, while
- * define reduces every failure to null. Interpret also trims long poems to a 41-verse window
- * before sending.
+ * request. Analyze, interpret and defineWithOutcome map HTTP status codes and timeouts to distinct
+ * outcomes, while define reduces every failure to null. Interpret also trims long poems to a
+ * 41-verse window before sending.
  */
 package app.ai
 
@@ -105,25 +105,55 @@
         poetName:    String,
         language:    String,
     ): DefineResponse? {
+        // Callers that need the reason for a missing definition use defineWithOutcome instead.
+        val outcome = defineWithOutcome(word, hemistich1, hemistich2, poetName, language)
+        return (outcome as? DefineOutcome.Success)?.response
+    }
+
+    /** Outcome of a cloud definition lookup, with separate cases for the reasons it can fail. */
+    sealed class DefineOutcome {
+        data class Success(val response: DefineResponse) : DefineOutcome()
+        object CloudDisabled : DefineOutcome()
+        object CloudOffline : DefineOutcome()
+        object DailyLimitReached : DefineOutcome()
+        object CloudTimeout : DefineOutcome()
+        object DefinitionUnavailable : DefineOutcome()
+    }
+
+    /**
+     * Gets a cloud definition for a word like [define], but reports why none is available.
+     */
+    suspend fun defineWithOutcome(
+        word:        String,
+        hemistich1:  String,
+        hemistich2:  String,
+        poetName:    String,
+        language:    String,
+    ): DefineOutcome {
         // Check consent
         val consent = preferences.getByKey("cloud_analysis_consent")
-        if (consent != "true") return null
+        if (consent != "true") return DefineOutcome.CloudDisabled
 
         // Check network availability
-        if (!isNetworkAvailable()) return null
+        if (!isNetworkAvailable()) return DefineOutcome.CloudOffline
 
         return try {
-            api.define(DefineRequest(
+            DefineOutcome.Success(api.define(DefineRequest(
                 word = word,
                 hemistich1 = hemistich1,
                 hemistich2 = hemistich2,
                 poetName = poetName,
                 language = language
-            ))
+            )))
+        } catch (e: HttpException) {
+            // Only 429 is reported separately; every other HTTP status becomes
+            // DefinitionUnavailable.
+            if (e.code() == 429) DefineOutcome.DailyLimitReached
+            else DefineOutcome.DefinitionUnavailable
+        } catch (e: SocketTimeoutException) {
+            DefineOutcome.CloudTimeout
         } catch (e: Exception) {
-            // Every failure, HTTP error or timeout alike, becomes null, so callers cannot tell a
-            // failure from the disabled or offline cases.
-            null
+            DefineOutcome.DefinitionUnavailable
         }
     }
 
